The course list adapter exposes its backing list, and callers edit it directly: the folder screen appends a null entry as a loading row, later removes it, and clears the list. None of these edits tells RecyclerView anything. The loading row does not appear when it is added, and the view can fall out of step with the item count. Separately, handing the adapter its own list back through setItems empties it instead of keeping its rows. Direct edits to the list should redraw the affected rows, and setItems should work no matter which list it is given.

The adapter keeps its rows in a public final ArrayList named items. The only place that tells RecyclerView about changes is setItems, which clears the list, adds the new courses and calls notifyDataSetChanged. Everything else that touches items bypasses the adapter's notification methods entirely. The list is public, though, and the program uses it that way. The folder screen calls courseAdapter.items.add(null) to show a loading row, then items.removeAt(itemCount - 1) to drop it, and items.clear() to reset. Each of these changes what getItemCount returns without RecyclerView being told.

The visible effect is easy to reason about. Take an adapter that shows three courses. The fragment appends null, so getItemCount becomes 4. RecyclerView still believes there are 3 rows, so the placeholder that onBindViewHolder would draw as "…" with the buy button hidden never appears. When RecyclerView later lays out or scrolls, it works against a count that moved under it. That probably produces an inconsistency error, or at best a stale screen until the next setItems call forces a full redraw. The null-as-loading-row contract in the class comment only works if someone notifies, and today nobody does.

The second weakness sits inside setItems. It calls items.clear() and then items.addAll(courses). If courses is the same object as items, or a view backed by it, clear empties both, and addAll then has nothing to copy. So setItems(adapter.items) with rows A and B leaves the adapter empty. The Kotlin caller builds a fresh list with the plus operator, which is safe. Still, the public signature takes any List, and passing the adapter's own list back is a natural thing to do after editing it in place.

I can't change the callers, and they rely on items being a List of CourseModel they can add to, remove from and clear. So the fix belongs in what items actually is. I'll back it with a small private inner subclass of ArrayList. Its mutating methods call the matching RecyclerView notification after doing the work: add at the end or at an index, addAll, remove by index or by object, and clear. Because it is a non-static inner class, it can call notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved on the enclosing adapter directly. The field keeps its declared type List<CourseModel>, so the Kotlin calls add, removeAt and clear, and the Java access in the click listeners, all compile and behave as before, apart from now being announced.

Another option would be to stop exposing items and add explicit showLoading and hideLoading methods. That breaks every caller that writes to the list, and those callers have to keep working unchanged. Diffing in setItems would not help either, because the problem is the edits that never reach setItems at all.

A few details matter. ArrayList.remove(Object) does not route through remove(int), so it needs its own override. Mine looks up the index and delegates, which keeps a single notification path; remove(null) works because indexOf handles null. ArrayList.addAll also does not call add, so it is overridden separately and reports the inserted range as starting at the old size. clear only notifies when there was something to remove, so it never sends an empty range. Whole-list notifications like notifyDataSetChanged go through the adapter's observers, and calling them before any observer is registered is a harmless no-op. That matters because the list is built in a field initializer. Edits through an iterator, removeIf, retainAll or a sublist are not intercepted, and the field comment says those still need a manual notify call.

setItems must not fire per-item notifications on top of its own notifyDataSetChanged, and it must survive aliasing. So the subclass gets a package-private replaceWith method. It first copies the incoming collection into a new ArrayList, then uses super.clear and super.addAll to bypass the notifying overrides. setItems calls it through a private typed reference to the same object and then calls notifyDataSetChanged as it does today. With rows A and B, setItems(items) now copies A and B before clearing and ends with A and B, where today it ends with nothing. The copy also keeps the existing promise that later changes to the caller's own list do not show until setItems runs again.

The fragment's sequence still works. removeAt on the last index notifies that one removal, and the following setItems redraws everything. For an empty adapter, add(null) now calls notifyItemInserted(0), so the placeholder row is bound and shows "…" with the buy button gone. A caller that already calls notifyDataSetChanged after editing items just causes one extra redraw, which is harmless.

The comments need to match. The header says the internal list is replaced wholesale by setItems, which is still true, but it should also say that direct edits are announced. The field comment gains a note about which edits notify and which don't. The setItems comment about redrawing every row stays accurate.

A test should pin down three things. First, that add(null) on an adapter with a registered AdapterDataObserver reports an insertion at the last position. Second, that remove by index and clear report removals with the right positions and counts, and that clear on an empty list reports nothing. Third, that setItems(adapter.items) keeps the rows in order and reports exactly one full change.

@@ -1,6 +1,7 @@
 /*
  * Renders course cards from a course_card binding over an internal list that setItems replaces
- * wholesale. Each card shows name and price. The card and its buy button get click listeners that
+ * wholesale; rows added to or removed from that list directly are announced to RecyclerView as
+ * well. Each card shows name and price. The card and its buy button get click listeners that
  * carry this adapter, and callers act through the public CourseAdapterListener. A null entry in
  * the list is drawn as a placeholder row.
  */
@@ -15,6 +16,7 @@
 import com.appx.core.model.CustomOrderModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.ui.binding.CourseCardBinding;
@@ -26,9 +28,12 @@
     public final CourseAdapterListener listener;
     /**
      * Owned by the adapter: setItems copies into it, so later changes to the caller's list do not
-     * show until setItems runs again.
+     * show until setItems runs again. Edits made straight on this list through add, addAll,
+     * remove or clear notify RecyclerView of the rows they touch; edits through an iterator,
+     * removeIf, retainAll or a sublist still need a notify call from the caller.
      */
-    public final List<CourseModel> items = new ArrayList<>();
+    private final ItemList itemList = new ItemList();
+    public final List<CourseModel> items = itemList;
 
     public interface CourseAdapterListener {
         void purchaseOrder(CustomOrderModel order);
@@ -50,8 +55,9 @@
     }
 
     public void setItems(List<? extends CourseModel> courses) {
-        items.clear();
-        items.addAll(courses);
+        // The incoming list is copied first, so passing items itself keeps its rows instead of
+        // clearing them away.
+        itemList.replaceWith(courses);
         // Every row is redrawn because the list is swapped as a whole, with no diff of old and new
         // items.
         notifyDataSetChanged();
@@ -89,4 +95,62 @@
             this.binding = binding;
         }
     }
+
+    /** The list behind items: single and bulk edits tell RecyclerView which rows changed. */
+    private class ItemList extends ArrayList<CourseModel> {
+        void replaceWith(Collection<? extends CourseModel> courses) {
+            List<CourseModel> copy = new ArrayList<>(courses);
+            super.clear();
+            super.addAll(copy);
+        }
+
+        @Override
+        public boolean add(CourseModel course) {
+            super.add(course);
+            notifyItemInserted(size() - 1);
+            return true;
+        }
+
+        @Override
+        public void add(int index, CourseModel course) {
+            super.add(index, course);
+            notifyItemInserted(index);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends CourseModel> courses) {
+            int start = size();
+            boolean changed = super.addAll(courses);
+            if (changed) {
+                notifyItemRangeInserted(start, size() - start);
+            }
+            return changed;
+        }
+
+        @Override
+        public CourseModel remove(int index) {
+            CourseModel removed = super.remove(index);
+            notifyItemRemoved(index);
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object course) {
+            int index = indexOf(course);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            int count = size();
+            super.clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        }
+    }
 }
